The gap test in the Bong day-block checks pins down only half of what it describes. Its comment promises two filler sessions, 07:00–10:00 and 10:30–11:00. The test checks the type and start of the later one, but it never checks where that filler ends, and it never checks the earlier filler at all. A filler that stopped short or overlapped its neighbour would still pass. There is also no case showing that a day without gaps gets no filler.

I want the checks to confirm that the day's blocks join end to start with no holes or overlaps, and to cover a gap-free day as well.

Today `aGapInTheDayBecomesAFillerSession` builds three blocks, newest first, around a midnight on 10 March 2026. The blocks are 11:00–12:00 of type 5, 10:00–10:30 of type 7, and one of type 3 that runs from an hour before midnight to 07:00. It passes them through `BongSessionBuilder.getBongDayBlocks`. It then asserts five blocks, and that index 1 has type 200 and starts at midnight + 10 * 3600 + 1800. Finally it checks that the sessions built from a copy contain a type 200.

The comment just above those asserts names both fillers, 07:00–10:00 and 10:30–11:00, but only the later filler's type and start are tested. Its end time is never read. Index 3, the earlier filler, is never looked at: neither its type, its start nor its end.

That gap matters for what the filler logic is for. A filler exists to close the hole between two real blocks. Suppose the builder computed a filler from 07:30 to 10:00, or one from 10:30 to 11:30 that overlapped the type-5 block. The count would still be 5, index 1 would still be type 200 starting at 10:30, and the test would stay green. The property the feature promises is that the newest-first list tiles the span with each block's end equal to the next newer block's start. Nothing asserts that property directly.

I want a small reusable check for it, a private `assertTiled` helper next to the existing `block` builder. It walks the newest-first list from index 1 onward and asserts that the end time of element i equals the start time of element i - 1, with a message naming both indices. A helper is better than more hand-written asserts for each boundary, because it states the invariant once and any later day-block case can reuse it. I still add explicit asserts on the two fillers, though, since tiling alone would not catch a filler of the wrong type.

Take midnight as M. The blocks the builder should produce are, newest first: [M+39600, M+43200] type 5, then the filler [M+37800, M+39600] type 200, then [M+36000, M+37800] type 7, then the filler [M+25200, M+36000] type 200, then the night [M-3600, M+25200] type 3.

Under the present lines, only 200 at index 1 and M+37800 at its start are checked. With the new checks, index 1 must also end at M+39600. Index 3 must be type 200, start at M+25200 and end at M+36000. The tiling helper then confirms the four joins: M+39600, M+37800, M+36000 and M+25200. The helper does not look at the first block's start, so it does not matter whether the builder clips the night block at midnight. That keeps the check from depending on behaviour the test does not describe.

The second gap is a gap-free day. If the filler logic were too eager, for example adding a filler at a zero-length join, the current test could not notice, because every join in it is a real gap. I add `aDayWithoutGapsGetsNoFillerSession`. It uses the night block from an hour before midnight to 07:00 of type 3, then 07:00–10:00 of type 7, then 10:00–12:00 of type 5. It expects `getBongDayBlocks` to return exactly three blocks, none of type 200, and the result to be tiled. This mirrors the first test's layout, so the only difference between the two is the presence of gaps. It also keeps the same top-of-day shape as the existing case, so the builder treats the day's edges the same way as before.

Both tests need the same midnight of 10 March 2026. Rather than copy the Calendar setup and its comment about leftover milliseconds, I move them into a `marchTenth` helper. The helper keeps the existing behaviour exactly: `Calendar.getInstance()` followed by `set(2026, Calendar.MARCH, 10, 0, 0, 0)`. It does not clear the milliseconds, since callers still divide by 1000 and the comment explaining that travels with the helper. The gap test then reads `day` from the helper, and its midnight value stays the same as today.

The new no-filler assertion needs `assertFalse`, which is not yet imported, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

Edge cases I am careful about: `getBongDayBlocks` may or may not mutate the list it receives. The new test does not reuse `newestFirst` after the call, and the gap test keeps its existing defensive copy for `getSessions`. The day Calendar is passed after midnight is computed from it, in the same order as before. No existing check is loosened: the count, the index-1 type and start, and the `types.contains(200)` session check all stay. The through-the-app test and the session-ordering test are untouched. Nothing outside this test class relies on its private helpers.

@@ -20,6 +20,7 @@
 import cn.dalrerel.sdk.model.Sum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F1: a Bong sync's raw records turned into stored blocks, the day's sessions and its sum. */
@@ -63,12 +64,30 @@
         return b;
     }
 
+    /**
+     * Checks that newest-first blocks join end to start, with no hole and no overlap between
+     * neighbours. The oldest block's start is not checked, so clipping at midnight does not matter.
+     */
+    private static void assertTiled(List<BongBlock> newestFirst) {
+        for (int i = 1; i < newestFirst.size(); i++) {
+            assertEquals("block " + i + " should end where block " + (i - 1) + " starts",
+                    newestFirst.get(i - 1).getStart_time(), newestFirst.get(i).getEnd_time());
+        }
+    }
+
+    /**
+     * Midnight at the start of 10 March 2026. Calendar.set leaves the current milliseconds in
+     * place, and callers divide by 1000, which drops them.
+     */
+    private static Calendar marchTenth() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 10, 0, 0, 0);
+        return day;
+    }
+
     @Test
     public void aGapInTheDayBecomesAFillerSession() {
-        Calendar day = Calendar.getInstance();
-        // Calendar.set leaves the current milliseconds in place, and the division by 1000 drops
-        // them.
-        day.set(2026, Calendar.MARCH, 10, 0, 0, 0);
+        Calendar day = marchTenth();
         long midnight = day.getTimeInMillis() / 1000;
         List<BongBlock> newestFirst = new ArrayList<>();
         newestFirst.add(block(midnight + 11 * 3600, midnight + 12 * 3600, 5));
@@ -81,6 +100,12 @@
         assertEquals(5, dayBlocks.size());
         assertEquals(200, dayBlocks.get(1).getPresent_type());
         assertEquals(midnight + 10 * 3600 + 1800, dayBlocks.get(1).getStart_time());
+        assertEquals(midnight + 11 * 3600, dayBlocks.get(1).getEnd_time());
+        // Index 3 is the earlier filler, closing the gap from 07:00 to 10:00.
+        assertEquals(200, dayBlocks.get(3).getPresent_type());
+        assertEquals(midnight + 7 * 3600, dayBlocks.get(3).getStart_time());
+        assertEquals(midnight + 10 * 3600, dayBlocks.get(3).getEnd_time());
+        assertTiled(dayBlocks);
         List<Integer> types = new ArrayList<>();
         // A copy is passed in so that getSessions cannot change dayBlocks.
         for (BongBlock session : BongSessionBuilder.getSessions(new ArrayList<>(dayBlocks))) {
@@ -104,4 +129,23 @@
         assertTrue(BongSessionBuilder.isSleepBlock(sessions.get(0)));
         assertEquals(nine + 1800, sessions.get(1).getEnd_time());
     }
+
+    @Test
+    public void aDayWithoutGapsGetsNoFillerSession() {
+        Calendar day = marchTenth();
+        long midnight = day.getTimeInMillis() / 1000;
+        List<BongBlock> newestFirst = new ArrayList<>();
+        newestFirst.add(block(midnight + 10 * 3600, midnight + 12 * 3600, 5));
+        newestFirst.add(block(midnight + 7 * 3600, midnight + 10 * 3600, 7));
+        // The same night as in the gap test, but every later block starts where the one before
+        // it ends.
+        newestFirst.add(block(midnight - 3600, midnight + 7 * 3600, 3));
+        List<BongBlock> dayBlocks = BongSessionBuilder.getBongDayBlocks(newestFirst, day);
+        assertEquals(3, dayBlocks.size());
+        for (BongBlock dayBlock : dayBlocks) {
+            assertFalse("no filler expected at " + dayBlock.getStart_time(),
+                    dayBlock.getPresent_type() == 200);
+        }
+        assertTiled(dayBlocks);
+    }
 }
